The Redis helper can write strings, hashes and lists, but it cannot give a key a lifetime. Every key it creates stays until someone deletes it or flushes the whole database. That leaves test data behind between runs. The helper also offers no way to ask how long a key has left.

It should be possible to write a string, a hash field, a hash map or a list with a lifetime in seconds, to set or clear the lifetime of an existing key, and to read a key's remaining lifetime. All existing calls must behave exactly as they do today.

Right now the class is a thin wrapper around one Jedis connection. Each write method forwards to a single command: SET for strings, HSET and HMSET for hashes, LPUSH or RPUSH for lists. Nothing in the key section touches expiry. Every key this helper writes is therefore permanent. The only cleanup tools are `del`, which needs the key name, and `flush`, which empties the whole selected database. That is a blunt tool when several suites share one server and pick different databases with `_init`.

What is missing is Redis's own answer to this, a lifetime on the key. I want two things. The first is key-level control: set a lifetime on any existing key, and read how much of it remains. The second is write methods that take a lifetime, so a caller can store data that cleans itself up in a single call instead of remembering a second step.

For the key section I add `expire(key, seconds)` and `getTtl(key)` next to `exist`. `getTtl` forwards to TTL and returns the number unchanged. Redis uses -1 to mean the key exists without expiry and -2 to mean the key is missing (on current Redis versions). I keep those raw values rather than inventing a nullable or an enum. The class never translates Redis results elsewhere: `count` returns DBSIZE as it is, and `getHashValues` passes HGET's null straight through.

The interesting decision is what a lifetime of zero or less should mean. Redis EXPIRE with a non-positive value deletes the key immediately. SETEX with such a value is rejected with an error. Passing the number straight through would give two different behaviours for the same argument depending on which method was called, and neither behaviour is what a caller who passes 0 most likely means. I make the rule uniform across the class: 0 or less means "no expiry". For `expire` that becomes PERSIST, which removes any existing lifetime and leaves the value alone. Deleting stays the job of `del`, which already exists.

For strings I overload `setStringValue(key, value, seconds)`. With a positive lifetime it calls SETEX, which writes the value and its lifetime atomically. There is no moment where the key exists without expiry, and the key never ends up permanent if the connection drops between commands. With a non-positive lifetime it falls back to the existing two-argument `setStringValue`, so plain SET. SET also discards any earlier TTL, so the fallback yields a permanent key. That matches the PERSIST behaviour of `expire`.

Hashes and lists have no combined write-with-expiry command, so their overloads do two things: the existing write, then `expire` on the key. I add `setHashValue(key, subKey, value, seconds)`, `setHashValues(key, map, seconds)` and `setListValues(key, values, header, seconds)`. I route each one through the new `expire` rather than calling Jedis directly, so the non-positive rule is in one place. For hashes this means that calling with 0 clears an earlier lifetime, just as the string overload does. Callers need to understand one consequence. A lifetime belongs to the whole key, not to a field or a list item. Writing one field with 60 seconds to a hash that already holds other fields gives all of them 60 seconds. I say this in a comment, because it is the most likely misunderstanding.

I considered an expiring variant of `setListValue` for a single item as well. `setListValues` with a one-element array already covers that case, and adding every combination would bloat the class without adding capability. The same goes for the element-wise loops: `setListValues` still pushes one value at a time and only then sets the lifetime once. The push order is unchanged: pushing ["a","b"] to the head still leaves the list starting b, a.

Two examples. Under the current code, `setStringValue("s", "值")` followed by a TTL check has no helper method at all. A raw TTL would answer -1, and the key lives forever. Under the new code, `setStringValue("s", "值", 60)` sends SETEX s 60 值, `getTtl("s")` returns 60 or just under it, and the key disappears a minute later. A second example: `setListValues("l", new String[] {"a", "b"}, true, 30)` sends LPUSH l a, LPUSH l b, then EXPIRE l 30. `getListValuesByRange("l", "1", "2")` still returns b, a until the thirty seconds run out, after which `exist("l")` is false.

The existing signatures are untouched, because every new method is an overload with an extra trailing int or a new name. The existing test drives `setStringValue`, `setHashValues`, `setListValues`, `move`, `del` and `count` exactly as before and gets the same results. In particular `count` is not affected, because none of the old paths set a lifetime. `expire` and `getTtl` are new names that clash with nothing in the class. The Jedis calls take the `int` lifetime directly, which also compiles against client versions whose parameters are `long`, thanks to widening.

The class header comment claims that each method forwards to one Jedis command or loops one command over an array. That stops being true for the hash and list overloads and for the PERSIST fallback, so I extend it. It now says that lifetime-taking methods add the expiry with SETEX or a following EXPIRE, and that 0 or less leaves the key without expiry. The `_init` precondition also applies to the new methods, since they use the same `jedis` field.

A test should pin down several things. A positive lifetime yields a TTL between 1 and the requested value for the string, hash and list variants. Calling `expire(key, 0)` on a key with a lifetime makes `getTtl` return -1 while the value survives. The non-positive string overload still stores the value and does not throw. `getTtl` on a missing key returns -2. Writing a hash field with a lifetime gives the other fields of that hash the same lifetime. Waiting for real expiry is slow, so a short lifetime of one or two seconds with a brief sleep is enough for a single end-to-end check.

@@ -3,7 +3,9 @@
  * the host in a static field, and the port is read from CfgInfo when the class loads. _init(db)
  * opens the connection and selects the database. Any other method called before _init fails,
  * because jedis is still null. Each method forwards to one Jedis command, or loops one command
- * over an array.
+ * over an array. Methods that also take a lifetime in seconds give the key that lifetime, with
+ * SETEX for strings or a following EXPIRE otherwise; a lifetime of 0 or less leaves the key
+ * without any expiry.
  */
 package com.auto.framework.utils;
 
@@ -85,6 +87,25 @@
 
     }
 
+    //设置key的过期时间(秒)
+    public void expire(String key,int seconds){
+
+        // A lifetime of 0 or less removes any expiry instead of deleting the key, which is what
+        // Redis EXPIRE itself would do with such a value. Use del to delete a key.
+        if(seconds > 0) {
+            jedis.expire(key,seconds);
+        }else
+            jedis.persist(key);
+    }
+
+    //获取key剩余的过期时间(秒)
+    public long getTtl(String key){
+
+        // Redis answers -1 for a key without expiry and -2 for a key that does not exist.
+        return jedis.ttl(key);
+
+    }
+
     //数据字符通用操作分割线============================
 
     //获取key的字符串值
@@ -100,6 +121,17 @@
         jedis.set(key,value);
     }
 
+    //设置key的字符串值并指定过期时间(秒)
+    public void setStringValue(String key,String value,int seconds){
+
+        // SETEX writes the value and its lifetime in one command. Without a positive lifetime it
+        // falls back to a plain SET, which also clears any earlier expiry.
+        if(seconds > 0) {
+            jedis.setex(key,seconds,value);
+        }else
+            setStringValue(key,value);
+    }
+
     //数据哈希通用操作分割线============================
 
     //获取指定key的哈希数据条数
@@ -116,11 +148,29 @@
 
     }
 
+    //设置key的hash值并指定过期时间(秒)
+    public void setHashValue(String key,String subKey,String value,int seconds){
+
+        // The lifetime belongs to the whole hash, so every field of key expires together.
+        setHashValue(key,subKey,value);
+        expire(key,seconds);
+
+    }
+
     //设置key的hash值列表
     public void setHashValues(String key, Map<String,String> map){
 
         // Writes every map entry under one key in a single HMSET command.
         jedis.hmset(key,map);
+
+    }
+
+    //设置key的hash值列表并指定过期时间(秒)
+    public void setHashValues(String key, Map<String,String> map,int seconds){
+
+        // HMSET has no expiry option, so the lifetime is set on the whole key afterwards.
+        setHashValues(key,map);
+        expire(key,seconds);
 
     }
 
@@ -198,6 +248,16 @@
         }
     }
 
+    //插入list集合并指定过期时间(秒)
+    public void setListValues(String key,String value[],boolean header,int seconds){
+
+        // Values are pushed in the same order as above; the lifetime is then set once and covers
+        // every item of the list, including items that were already there.
+        setListValues(key,value,header);
+        expire(key,seconds);
+
+    }
+
     //根据位置查询
     public String getListValue(String key,Long index){
 
